Version comparison does not treat the numbers in a version as numbers all the way through. A zero-padded segment counts as different from the plain one, so 7.03.5 ranks below 7.3.0, and 1.00 ranks above 1 although 1.0 equals it. A build number too large for an int, such as a timestamp, makes the comparison throw, and so do degenerate strings like "-" or a suffix that is only "+". Numbers should rank by value, whatever their length or leading zeros, and any version string should get an answer. Every other ordering must stay as it is.

The class exists to say which of two version strings is the later one, and most of that judgement falls to compareNumericStrings. It walks both strings one digit run at a time, compares the text ahead of each run lexically, then compares the runs as ints. That is the right idea for versions, but two details undermine it: the runs go through Integer.parseInt, and a full tie hands the decision to s1.compareTo(s2) on the whole strings.

The fallback is the more harmful of the two because it is silent. Take 7.03.5 against 7.3.0. The first segments tie. The second segments are "03" and "3": both parse to 3, so the loop ends in a tie, and then "03".compareTo("3") is '0' minus '3', which is -3. The answer is ORDERED_ASCENDING and the third segment, where 5 beats 0, is never consulted.

The same fallback makes zero padding inconsistent. A missing segment counts as "0", so 1.0 and 1 are equal. But 1.00 compared with 1 puts "00" against "0", which tie as ints and then differ by one character of length, so 1.00 comes out as the later version. I can't find a reading of version numbers in which that distinction is wanted.

The parse limit is louder. A segment such as 20230915123045 is an ordinary timestamp build number with 14 digits, well past what an int holds, so parseInt throws NumberFormatException. The existing comment in the loop even says so. Comparing 1.20230915123045 with 1.20230915123046 should simply be ORDERED_ASCENDING.

There is a second way to throw, in compareVersion itself. It splits on "-" and takes element 0 straight away. Java's split drops trailing empty strings, so "-" yields an empty array and the index fails. The suffix step does the same with "\\+": 1.0-+ against 1.0-2 ties on the main part, both suffixes are non-empty, and then splitting "+" gives nothing to index. I treat these together with the number problems, since the aim is that any version string gets a sensible answer.

For the digit runs I compare the characters directly instead of parsing into a wider type. Long only moves the limit further out. BigInteger would work, but it builds two objects per run to answer a question that needs none: skip the leading zeros, and the run with more digits left is the larger number; if the counts match, the first differing digit decides. Character.digit reads each digit, which keeps me with the same notion of a decimal digit that parseInt uses instead of assuming '0' to '9'.

The digit helper returns the signum of its difference. Today Integer.compareTo yields -1, 0 or 1 for a pair of runs, and compareNumericStrings is public, so there is probably no harm in a larger magnitude but no reason to introduce one either. Keeping the same three values means a pair of runs that is ranked correctly now returns exactly the number it returns now.

For the tie, I compare only what follows the last matched pair, using the end1 and end2 that the loop already maintains. This is safe for strings without odd padding: if every matched run and every piece of text between them is identical, the skipped prefixes are identical too, and compareTo on the remainders gives the same result as on the whole strings. "rc" against "rc2" never pairs a run, both ends stay 0, and the whole strings are still compared. Only where matched runs differ in leading zeros does the outcome move, as with "01b" against "1a", which goes from negative to positive because b follows a.

An alternative would be to strip leading zeros from each segment before comparing, leaving the fallback alone. That only helps a run at the start of a segment; something like rc02 would still lose to rc2. Fixing it where the runs are paired covers main parts and suffixes alike, since both go through doCompareVersion.

For the splitting, I replace the arrays with a search for the first separator. A string with no text ahead of "-" then has an empty main part, which is already what "-5" gives under split, so "-" falls in line with an existing case. Against 1.0 it compares "" with "1" and gives ORDERED_ASCENDING. Likewise the suffix "+" becomes "", as "+a" does today, so 1.0-+ ranks below 1.0-2.

The suffix rule must not drift while I do this. Only the text between the first and second "-" counts today, so 1.0-2-7 and 1.0-2-9 are equal, and I keep that, moving the remark about it to the helper that now enforces it. Where there is no suffix the helper gives an empty string instead of null; the checks that follow use TextUtils.isEmpty, which treats both alike. 1.0- still has no suffix, because the text after the dash is empty.

One consequence deserves a mention. Since 1.01 and 1.1 now tie on the main part, their suffixes come into play, so 1.01-2 against 1.1-10 is settled by 2 against 10. Also, compareNumericStrings can now return 0 for strings that are not equal character for character, which its Javadoc should state. VersionExpUtils compares a version with an expression and branches on ORDERED_SAME and ORDERED_ASCENDING, so an expression naming 7.3.0 now also matches 7.03.0, which is the point of the work.

I leave the empty segment alone. "" still ranks below "0", so a null or blank version stays below version 0. Folding it into zero would be arguable, but it would change how an absent version compares, and nothing about numeric ranking calls for it.

Tests should pin 7.03.5 above 7.3.0, 1.00 equal to 1, and the two 14-digit builds in both argument orders, plus a long zero-padded run against its short form. "-" against "-", against an empty string and against 1.0 should all return without throwing, as should 1.0-+ against 1.0-2. Alongside those, a few unchanged answers are worth fixing in place: 7.3.16-2 above 7.3.16, 7.3.16-2 below 7.3.16-10, 7.3.16-2+a equal to 7.3.16-2+b, and rc2 below rc10.

@@ -1,8 +1,9 @@
 /*
  * Orders version strings and reports the result as a three-valued enum. compareVersion splits off
  * a "-" suffix and compares the dotted main parts through doCompareVersion. doCompareVersion pads
- * the shorter part with zero segments and compares each segment with compareNumericStrings.
- * Suffixes are ranked only on a tie, and from folds any signed int into the enum.
+ * the shorter part with zero segments and compares each segment with compareNumericStrings, which
+ * ranks digit runs by value whatever their length or leading zeros. Suffixes are ranked only on a
+ * tie, and from folds any signed int into the enum.
  */
 package com.milavan.cs.home.url;
 
@@ -33,13 +34,17 @@
     }
 
     /**
-     * Compares two strings by interleaving lexigraphic and numeric comparisons.
+     * Compares two strings by interleaving lexigraphic and numeric comparisons. Digit runs are
+     * compared by value alone, so they may be longer than an int can hold and leading zeros do not
+     * count: "01" and "1" give 0.
+     *
+     * @return negative, zero or positive, as compareTo does
      */
     public static int compareNumericStrings(String s1, String s2) {
         // Walks both strings one digit run at a time: the text before each run compares lexically,
-        // then the runs compare as ints, and if every paired run matches the whole strings decide.
-        // Example: "rc2" vs "rc10" gives 2 < 10, negative; "01" vs "1" ties numerically, then "01"
-        // < "1" lexically.
+        // then the runs compare by value, and if every paired run matches the text after the last
+        // pair decides. Example: "rc2" vs "rc10" gives 2 < 10, negative; "01b" vs "1a" ties on the
+        // number, then "b" > "a", positive.
         Matcher m1 = numberPattern.matcher(s1);
         Matcher m2 = numberPattern.matcher(s2);
 
@@ -49,15 +54,16 @@
         while (result == 0 && m1.find() && m2.find()) {
             result = s1.substring(end1, m1.start()).compareTo(s2.substring(end2, m2.start()));
             if (result == 0) {
-                // A digit run beyond int range makes parseInt throw NumberFormatException.
-                result = Integer.valueOf(Integer.parseInt(m1.group(1))).compareTo(Integer.parseInt(m2.group(1)));
+                result = compareDigitRuns(m1.group(1), m2.group(1));
                 end1 = m1.end();
                 end2 = m2.end();
             }
         }
 
         if (result == 0) {
-            result = s1.compareTo(s2);
+            // Paired runs may still differ in leading zeros, so only the text behind the last pair
+            // is compared here.
+            result = s1.substring(end1).compareTo(s2.substring(end2));
         }
 
         return result;
@@ -65,6 +71,7 @@
 
     /**
      * 比较两个版本号，第一个大的返回ORDERED_DESCENDING，第二个大的返回ORDERED_ASCENDING，若相同返回ORDERED_SAME
+     * 数字按数值比较，位数不限，前导零不影响结果，例如 7.03.0 与 7.3.0 相同
      *
      * @param version1 第一个版本号
      * @param version2 第二个版本号
@@ -76,26 +83,15 @@
         String realVersion1 = version1 != null ? version1.trim() : "";
         String realVersion2 = version2 != null ? version2.trim() : "";
 
-        // Only the text between the first and second '-' acts as the suffix; anything after a
-        // second '-' is ignored.
-        String[] versionArr1 = realVersion1.split("-");
-        String[] versionArr2 = realVersion2.split("-");
-        VersionCompare result = doCompareVersion(versionArr1[0], versionArr2[0]);
+        // A version that starts with '-', even a bare "-", has an empty main part.
+        VersionCompare result = doCompareVersion(textBefore(realVersion1, '-'), textBefore(realVersion2, '-'));
         if (result != ORDERED_SAME) {
             return result;
         }
 
         // 如果前面一致。比较后面的版本是否相同
-        String version1Suffix = null;
-        String version2Suffix = null;
-
-        if (versionArr1.length > 1) {
-            version1Suffix = versionArr1[1];
-        }
-
-        if (versionArr2.length > 1) {
-            version2Suffix = versionArr2[1];
-        }
+        String version1Suffix = suffixOf(realVersion1);
+        String version2Suffix = suffixOf(realVersion2);
 
         // A version with a suffix ranks higher than the same version without one: 7.3.16-2 is
         // greater than 7.3.16.
@@ -108,12 +104,14 @@
         } else {
             // Text after '+' is ignored, so 7.3.16-2+a equals 7.3.16-2+b, and 7.3.16-2 vs
             // 7.3.16-10 compares 2 with 10, giving ASCENDING.
-            String[] array1 = version1Suffix.split("\\+");
-            String[] array2 = version2Suffix.split("\\+");
-            return doCompareVersion(array1[0], array2[0]);
+            return doCompareVersion(textBefore(version1Suffix, '+'), textBefore(version2Suffix, '+'));
         }
     }
 
+    /**
+     * Compares two dotted parts segment by segment. A missing segment counts as zero, so "1",
+     * "1.0" and "1.00" are all equal.
+     */
     @NonNull
     public static VersionCompare doCompareVersion(String version1, String version2) {
         String[] versionArr1 = version1.split("\\.");
@@ -144,6 +142,49 @@
         return VersionCompare.ORDERED_SAME;
     }
 
+    /**
+     * Compares two digit runs by value without parsing them, so their length is not limited.
+     *
+     * @return -1, 0 or 1
+     */
+    private static int compareDigitRuns(String run1, String run2) {
+        int start1 = countLeadingZeros(run1);
+        int start2 = countLeadingZeros(run2);
+
+        // Once leading zeros are skipped, the run with more digits is the larger number.
+        int result = (run1.length() - start1) - (run2.length() - start2);
+        for (int i = 0; result == 0 && start1 + i < run1.length(); i++) {
+            result = Character.digit(run1.charAt(start1 + i), 10) - Character.digit(run2.charAt(start2 + i), 10);
+        }
+
+        return Integer.signum(result);
+    }
+
+    private static int countLeadingZeros(String run) {
+        int count = 0;
+        while (count < run.length() && Character.digit(run.charAt(count), 10) == 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the text ahead of the first separator, or the whole text if it has no separator.
+     */
+    private static String textBefore(String text, char separator) {
+        int index = text.indexOf(separator);
+        return index < 0 ? text : text.substring(0, index);
+    }
+
+    /**
+     * Returns the suffix of a version, or an empty string if it has none. Only the text between the
+     * first and second '-' acts as the suffix; anything after a second '-' is ignored.
+     */
+    private static String suffixOf(String version) {
+        int index = version.indexOf('-');
+        return index < 0 ? "" : textBefore(version.substring(index + 1), '-');
+    }
+
     public static VersionCompare from(int order) {
         // compareTo results can have any magnitude, so any positive value maps to DESCENDING and
         // any negative value to ASCENDING.
